The price entry widget rewrites the plus and minus button labels every time the step is refreshed, even when the labels already read exactly the same. That costs needless formatting and view work while a price is being typed, when the step seldom changes. Labels should be written only when their text differs. What they show must stay the same in every state: filled, empty and disabled.

Both overloads of updateMinNumPrice end by writing mAddView and mSubView unconditionally. With a non-empty field and an enabled view, that means two String.format calls and two setText calls per refresh. The overload with isEmpty is the one that tells an empty field from a filled one, so it probably runs on each text change, which makes this the hot path. TextView does not treat an identical string as a no-op: setText rebuilds the text and can ask for a layout pass. Most digits typed into a price leave the tick step where it was, so most of that work produces the label already on screen.

Take a refresh where the lookup gives 2 decimals and a step of 0.01 both ways, with the buttons already reading "+0.01" and "-0.01". Today both strings are formatted and both are set again. With the change, 0.01 is formatted once, both labels are found equal to what is shown, and neither view is touched. If the lookup instead gives 3 decimals with 0.005 up and 0.001 down, the steps differ, so both are formatted, and the labels become "+0.005" and "-0.001", just as they do now.

I compare against the text the view currently holds and do not remember the last step and decimal count in fields. Remembered values would save the remaining format call, but they go stale as soon as anything else writes a label or the view is enabled or disabled, and then a needed update would be skipped. Reading the label back has no such failure: whatever wrote it last, the comparison is with what is really there. Formatting once when the two steps are equal takes out half of the string work without keeping any state.

The bare-sign cases need care because the overloads differ. The single-argument one shows "+" and "-" only when the view is disabled, while the other also does so when isEmpty is true. Each overload therefore works out that condition itself and passes it to one shared routine, which does no formatting for bare signs, as today. The labels must keep using the local mMinUnit and not the field, since the field is left alone when enableMinUnitChange is false. QuickPlaceOrderView does call setMinUnit, so mixing the two up would change what the minus button shows.

A test should pin the label texts for a filled, an empty and a disabled view, and for a lookup whose up and down steps differ. It should also attach a TextWatcher to each button and check that a second refresh with the same step does not fire it, while a change of step does. That missing callback is the one difference outside code could observe; I think nothing depends on it, but it is worth a quick check.

@@ -363,8 +363,7 @@
 		if (enableMinUnitChange) {
 			this.mMinUnit = mMinUnit;
 		}
-		mAddView.setText(isEnabled() ? "+" + String.format("%." + decimals + "f", mChangeUnit) : "+");
-		mSubView.setText(isEnabled() ? "-" + String.format("%." + decimals + "f", mMinUnit) : "-");
+		showStepLabels(!isEnabled(), decimals, mChangeUnit, mMinUnit);
 	}
 
 	private void updateMinNumPrice(double priceNum, boolean isEmpty) {
@@ -390,12 +389,31 @@
 		if (enableMinUnitChange) {
 			this.mMinUnit = mMinUnit;
 		}
-		if (isEmpty) {
-			mAddView.setText("+");
-			mSubView.setText("-");
-		} else {
-			mAddView.setText(isEnabled() ? "+" + String.format("%." + decimals + "f", mChangeUnit) : "+");
-			mSubView.setText(isEnabled() ? "-" + String.format("%." + decimals + "f", mMinUnit) : "-");
+		showStepLabels(isEmpty || !isEnabled(), decimals, mChangeUnit, mMinUnit);
+	}
+
+	/**
+	 * Shows bare signs or the signs followed by the steps; equal steps are formatted only once.
+	 */
+	private void showStepLabels(boolean bareSigns, int decimals, double addStep, double subStep) {
+		if (bareSigns) {
+			setLabelIfChanged(mAddView, "+");
+			setLabelIfChanged(mSubView, "-");
+			return;
+		}
+		String format = "%." + decimals + "f";
+		String addText = String.format(format, addStep);
+		String subText = subStep == addStep ? addText : String.format(format, subStep);
+		setLabelIfChanged(mAddView, "+" + addText);
+		setLabelIfChanged(mSubView, "-" + subText);
+	}
+
+	/**
+	 * Compares with the text on screen, because setText does its layout work even for equal text.
+	 */
+	private void setLabelIfChanged(TextView view, String label) {
+		if (!TextUtils.equals(view.getText(), label)) {
+			view.setText(label);
 		}
 	}
 
